The task test only covers half of what its own comment promises. It says a task pays when its count is reached and not before, and that its gold is doubled under the x2 card. But it only checks the final state, after both 2 and 3 kills, and only with the card on. A task that paid early, or paid double without the card, would still pass. I want the task pay pinned down at both counts, before the target and at it, and for a round both with and without the x2 card.

The task test sets up a catch task by hand. It turns on `Opendouble`, sets `do_Task`, picks `task_mode` 1 and `catch_who` 1, and then loops `kill_num` over 2 and 3, calling `finsh_task(1)` each time. Only after the loop does it assert anything. Gold must be up by `2 * 50`, gems up by one, `kill_num` back to 0, `do_Task` off, and the task's active time pushed past `current_time`.

The comment above the test makes two claims: the task pays when the count is reached, "not before", and the gold is doubled under the card. Neither is really checked. Because nothing is asserted between the two calls, a `finsh_task` that paid at 2 kills would pass, as long as it paid only once overall. And because `Opendouble` is always true, a `finsh_task` that doubled the gold every time would also pass. The `2 * 50` only means something if 50 is also what the task pays without the card.

So I want to run the same task under two options, card on and card off. The shape of the task is identical in both cases and only the expected gold differs. Writing the setup and the assertions twice would copy about fifteen lines and leave two places to keep in step. I would rather have one private helper in the test class that takes the card as a boolean. It sets everything up, drives the kills, and checks both moments. The existing test then calls it with `true`, and a new test calls it with `false`.

Inside the helper, the "not before" half goes between the two calls. With `kill_num` at 2, after `finsh_task(1)`, gold and gems must be exactly what they were, and `do_Task` must still be set. I compare gold and gems as one string, in the file's habit of `n(a) + " " + n(b)`, so a failure shows both numbers at once. I also give that assertion a message so it is clear which moment failed.

After the call with 3 kills, the expected gold is `gold + (card ? 2 : 1) * 50`. With the card on, from a starting gold of, say, 100, the present test and the new one both expect 200 and one more gem. With the card off, the new test expects 150 and one more gem. Today nothing expects that value. The remaining checks stay unchanged for both options: `kill_num` back to 0, `do_Task` cleared, and the active time ahead of the current time. The card should have no bearing on those.

Could completion happen at 2 kills rather than 3? The existing loop starts at 2 and the comment says "not before", so the task's count is probably 3. The single payment asserted today is consistent with that. If the count were 2, the new mid-way assertion would fail. That is exactly the kind of thing I want the test to say out loud rather than hide.

I set `kill_num` directly before each call instead of keeping the loop. The loop made the two calls look alike when they are meant to have different outcomes. Written out, the first call is clearly the "short of the count" case and the second the completing one. I keep setting `kill_num` before each call as the test does now, so whatever `finsh_task` does to it after a miss doesn't matter.

The helper is static. `game()` and `n()` come in as static imports, and `do_Task` is used unqualified the same way. It declares `throws Exception` like the tests do, so whatever `finsh_task` may throw passes through unchanged. Each test still opens its own round with `Round.play()` and stops it in `finally`, just as every other test here does. A round that finishes in the card-on test then leaves nothing behind for the card-off one.

Nothing else in the class has to move. The other tests don't touch the task fields, and no file outside uses this test class. The doc comments change to match. The existing test's comment keeps its wording about the card. The new test gets its own line saying the task pays its plain gold without the card, and the helper says what it checks at each count. No assertion is dropped or loosened: every check the old test made is still made, now for both options, plus the mid-way one.

I also considered a third case, a second completing call after `do_Task` is cleared, to show the task does not pay twice. Whether `finsh_task` looks at `do_Task` at all is not something the current test establishes, so I leave it out. It would be guessing at behaviour rather than pinning down what the comment already claims.

@@ -111,20 +111,18 @@
 	public void taskCompletionAndPay() throws Exception {
 		Round r = Round.play();
 		try {
-			MyGame g = game();
-			g.Opendouble = true;
-			do_Task = true;
-			g.task_mode = 1;
-			g.catch_who = 1;
-			int gold = n(int_gold), gems = n(int_baoshi);
-			for (int kills = 2; kills <= 3; kills++) {
-				g.kill_num = kills;
-				g.finsh_task(1);
-			}
-			assertEquals(gold + 2 * 50, n(int_gold));
-			assertEquals(gems + 1, n(int_baoshi));
-			assertEquals(0, g.kill_num);
-			assertTrue(!do_Task && g.task.getActiveTime() > g.current_time);
+			payTask(true);
+		} finally {
+			r.stop();
+		}
+	}
+
+	/** Without the x2 card the same task pays its plain gold, and still only at its count. */
+	@Test
+	public void taskPayWithoutTheCard() throws Exception {
+		Round r = Round.play();
+		try {
+			payTask(false);
 		} finally {
 			r.stop();
 		}
@@ -155,4 +153,24 @@
 			r.stop();
 		}
 	}
+
+	/** Runs catch task 1 to 2 kills, then 3, with the x2 card on or off: nothing paid short of the count, then a gem and 50 gold, or 100 under the card. */
+	private static void payTask(boolean card) throws Exception {
+		MyGame g = game();
+		g.Opendouble = card;
+		do_Task = true;
+		g.task_mode = 1;
+		g.catch_who = 1;
+		int gold = n(int_gold), gems = n(int_baoshi);
+		g.kill_num = 2;
+		g.finsh_task(1);
+		assertEquals("short of the count", gold + " " + gems, n(int_gold) + " " + n(int_baoshi));
+		assertTrue(do_Task);
+		g.kill_num = 3;
+		g.finsh_task(1);
+		assertEquals(gold + (card ? 2 : 1) * 50, n(int_gold));
+		assertEquals(gems + 1, n(int_baoshi));
+		assertEquals(0, g.kill_num);
+		assertTrue(!do_Task && g.task.getActiveTime() > g.current_time);
+	}
 }
